When a marker's snippet has an empty reference, the info window fails instead of opening, because the reference field is missing. A missing or blank reference should show the same "not provided" text that a blank depth already gets, so every marker can be inspected.

Right now getInfoContents splits the snippet on "@@" with the default limit, so trailing empty strings are dropped. A snippet such as "Paris@@12@@" becomes a two-element array, and reading tab[2] for the reference throws ArrayIndexOutOfBoundsException. The comment above the split already admits this. When both depth and reference are empty, as in "Paris@@@@", the array has only one element, so tab[1] fails even earlier. That is worse than what depth already does: a blank depth shows the nonRenseigne string instead of a value.

I want blank reference data to be a normal case. The simplest way is to keep the trailing empty fields by passing a negative limit to split, so "Paris@@12@@" gives "Paris", "12" and "". Then, like depth, I check the reference with StringUtils.isBlank and use context.getString(R.string.nonRenseigne) when it is blank. I could instead guard with tab.length checks at each index, but that adds a branch per field and still treats an empty field differently from a present-but-blank one. The negative limit makes both cases look the same. Unlike depth, the reference format has no unit suffix in sight to trim, so I pass the fallback text straight to String.format with infoWindowReference.

Examples: "Paris@@12@@" currently throws. With the change, the location gets "Paris", the depth "12.0" and the reference the nonRenseigne text. "Paris@@@@" currently fails on tab[1]. With the change, both depth and reference show nonRenseigne, and depth follows its existing blank path. A full snippet like "Paris@@12@@ABC" gives the same result as before. A snippet with fewer than two separators still lacks fields and can still fail, so the comment should keep saying three fields are needed.

The split comment must be rewritten, because it would otherwise describe the dropping behaviour that no longer happens. A test should pin down a trailing empty reference, a whitespace-only reference (which isBlank probably treats as blank), and an unchanged full snippet.

@@ -48,9 +48,9 @@
 		// null if no marker has been shown yet.
 		if (marker != null && marker.getSnippet() != null) {
 			String snippet = marker.getSnippet();
-			// The snippet needs three fields in order; split drops trailing empty strings, so an
-			// empty reference leaves only two entries for tab[2].
-			String[] tab = snippet.split("@@");
+			// The snippet needs three fields in order; the negative limit keeps trailing empty
+			// strings, so an empty depth or reference still yields an empty entry.
+			String[] tab = snippet.split("@@", -1);
 			
 			if(infoWindows == null) {
 				infoWindows = inflater.inflate(R.layout.infowindow_forage, null);
@@ -87,7 +87,12 @@
 				depth = (Double.valueOf(Double.parseDouble(tab[1])).toString());
 			}
 			depthTextView.setText(String.format(infoWindowDepth, depth != null ? depth : nonRenseigne));
-			referenceTextView.setText(String.format(infoWindowReference, tab[2]));
+			// A blank reference shows the nonRenseigne text instead of an empty value.
+			String reference = tab[2];
+			if (StringUtils.isBlank(reference)) {
+				reference = context.getString(R.string.nonRenseigne);
+			}
+			referenceTextView.setText(String.format(infoWindowReference, reference));
 		}
 		return infoWindows;
 	}
